The recorder writes microphone audio to a WAV file, but gives the screen nothing to show while it runs. The only live value is the file size, which grows at a steady rate whether the room is silent or loud. That leaves no way to draw a level meter or warn the user that nothing is being picked up.

I'd like to be able to ask, while recording, how loud the input has been since I last asked. It should behave like the familiar MediaRecorder max-amplitude call: a value from 0 to 32767, and 0 when not recording.

Today the worker thread in `writeAudioData` reads each buffer from `audioRecord` and hands it straight to `file.write`. Nothing looks at the sample values on the way through. From outside, the only thing a caller can query is `getRecordFileSize`, which reports the file length. That number says how long the recording has run, not how loud it is. The samples themselves pass through only the worker, so that is the one place a level can be measured cheaply.

I want a public `getMaxAmplitude()` that follows the `MediaRecorder.getMaxAmplitude` convention. It returns the largest absolute 16-bit sample seen since the previous call and then starts over. It returns 0 when no recording is running. Peak rather than RMS matches that convention, and callers building a meter are probably used to its 0–32767 scale. Reading the tail of the WAV file from the caller's thread would also work, but it means extra disk reads and guessing how much of the file is new. Measuring in the worker costs one pass over bytes that are already in memory.

The worker computes the peak per buffer. Samples are little-endian signed 16-bit, so for each pair it builds `(buffer[i] & 0xFF) | (buffer[i + 1] << 8)` and casts it to `short` to recover the sign. It then takes the absolute value. For bytes 0x10, 0x27 that is 0x2710, which is 10000. For 0xF0, 0xD8 it is 0xD8F0, which is -10000 as a short, so again 10000. The pair 0x00, 0x80 gives -32768, whose absolute value as an int is 32768. I clamp that to 32767 so the range stays what callers expect. The loop condition is `i + 1 < read` so an odd `read` can never index past the data. A buffer containing those three samples yields 32767. A silent buffer of zeros yields 0.

The value is written by the worker and read and cleared on the caller's thread. A plain volatile int would lose updates in the gap between the worker's read and its write. I use an `AtomicInteger` instead. The getter uses `getAndSet(0)`, so each peak is reported at most once. The worker raises the value with a small compare-and-set loop that only writes when its peak is larger than the current one. I avoid `accumulateAndGet` because it needs a newer Android API level than the rest of the file relies on, while `get` and `compareAndSet` have always been there. This needs one new import from `java.util.concurrent.atomic`.

For lifecycle, `startRecordAndFile` clears the value right before `isRecord` becomes true. That way a peak left over from the previous session cannot leak into the first reading of a new one. The getter checks `isRecord` first and returns 0 when it is false. Because `stopRecordAndFile` sets the flag false before joining the worker, the getter reports 0 as soon as a stop begins. I deliberately do not make the getter synchronized. `stopRecordAndFile` holds the instance lock while it joins the worker, and a meter polling from the UI thread would then stall for the whole join.

One small race remains. The getter can see `isRecord` as true, and then a stop begins before `getAndSet` runs. In that case the caller gets one last real peak, which is harmless. Nothing else in the class changes. The file contents, the header, the return codes of start, stop, and `getRecordFileSize` all stay as they are, so existing callers compile and behave the same.

A test should pin down the conversion with the byte pairs above: 0x10 0x27 gives 10000, 0xF0 0xD8 gives 10000, and 0x00 0x80 gives 32767. It should also cover the reset-on-read semantics, where a second call with no new audio returns 0. Finally, it should check that the getter returns 0 before any start and after a stop. Since the worker depends on a real `AudioRecord`, the peak arithmetic is probably easiest to check on hand-built buffers.

With the current lines, a caller polling during a silent recording and during a loud one sees the same steadily rising file size. With the new lines, the silent case polls 0 and the loud one polls values near 32767.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 麦克风录音，保存为 WAV（16 位单声道 PCM）到 AudioFileFunc.getWavFilePath()
@@ -39,6 +40,11 @@
      * locking.
      */
     private volatile boolean isRecord;
+    /**
+     * Largest absolute sample value seen by the worker since the last call to getMaxAmplitude.
+     * The worker raises it and the caller's thread reads and clears it, so it is atomic.
+     */
+    private final AtomicInteger maxAmplitude = new AtomicInteger();
 
     /**
      * Creates the instance on first use; synchronized so two threads cannot each create one.
@@ -94,6 +100,8 @@
             }
             return ErrorCode.E_UNKOWN;
         }
+        // A peak left over from the previous recording must not show up in the new one.
+        maxAmplitude.set(0);
         // Set only after recording has started, so a failed start leaves the object ready for
         // another try.
         isRecord = true;
@@ -132,6 +140,17 @@
         return new File(AudioFileFunc.getWavFilePath()).length();
     }
 
+    /**
+     * 自上次调用以来的最大振幅（0 到 32767），未录音时返回 0
+     */
+    public int getMaxAmplitude() {
+        if (!isRecord) {
+            return 0;
+        }
+        // Reading clears the value, so each call reports only what was recorded since the last.
+        return maxAmplitude.getAndSet(0);
+    }
+
     private void release() {
         if (audioRecord != null) {
             if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
@@ -151,6 +170,20 @@
                 int read = audioRecord.read(buffer, 0, bufferSize);
                 if (read > 0) {
                     file.write(buffer, 0, read);
+                    int peak = 0;
+                    for (int i = 0; i + 1 < read; i += 2) {
+                        // Samples are little-endian 16-bit; the cast to short restores the sign.
+                        int sample = Math.abs((short) ((buffer[i] & 0xFF) | (buffer[i + 1] << 8)));
+                        if (sample > peak) {
+                            peak = sample;
+                        }
+                    }
+                    // -32768 has no positive 16-bit counterpart, so the peak is capped at 32767.
+                    peak = Math.min(peak, 32767);
+                    int current;
+                    do {
+                        current = maxAmplitude.get();
+                    } while (peak > current && !maxAmplitude.compareAndSet(current, peak));
                 }
             }
             // Audio bytes are the file length minus the header: a 176,444-byte file holds 176,400
